The session screen's elapsed time only knows minutes and seconds. Once a session passes the hour mark the minutes just keep growing, so an hour reads "60:00" and an hour and two minutes reads "62:05". That is hard to read at a glance. Screens that expect long sessions should be able to switch the clock to an hours:minutes:seconds layout from the hour mark on. Switching should take effect immediately on the time already showing. Everything shorter than an hour, and every screen that does not opt in, should look exactly as it does now.

Today setTime builds the text inside its posted Runnable. It computes min as sec / 60 and seconds as the remainder. Each part gets a leading zero when it is below ten, and the seconds part is forced to "00" when sec is negative. The result goes straight into timeText as sMin + ":" + ss. The comment there says it plainly: minutes are not capped at 59, so 3600 prints "60:00". Nothing anywhere in the class lets a caller pick another layout.

The session controller feeds this with session.duration - session.quality. For a short countdown that is fine, but a long session or a long configured duration produces three-digit minute counts that are awkward to read. I want an opt-in switch. When it is on and the value reaches an hour, the hours are split off and printed in front, as in "1:02:05". When it is off, the output stays exactly what it is now. Opt-in matters because the layout was sized for mm:ss, and I don't want to change what existing screens show without their asking.

The formatting logic moves out of the Runnable into a package-level method, formatTime(int). Then both setTime and the new switch can produce the same text. setTime keeps its signature and its posting behaviour, so the controller's call compiles and behaves as before. formatTime keeps the existing steps in the same order: min and seconds by division, the zero-padded ss, and the negative override of ss. Only after that does it check the hour option. If showHours is set and min is at least 60, it takes hours as min / 60 and the leftover minutes as min - hours * 60. It pads the leftover minutes the same way the old code pads minutes and returns hours + ":" + sRest + ":" + ss. Otherwise it falls through to the old sMin + ":" + ss. The hours are left unpadded, which matches common clock displays and keeps the string as short as possible.

Checking min >= 60 rather than sec >= 3600 is equivalent for non-negative input, and it reads naturally next to the division just above it. Negative values never reach the hour branch, because min is then zero or negative. So the existing negative handling stays untouched. For -5 it still prints "00:00". For larger negatives it prints whatever the old code printed, since I'm not changing that path.

The switch itself is a public setShowHours(boolean). I considered giving setTime a second parameter instead, but that would push the choice onto every tick of the caller's timer. It would also add an overload for what is really a display preference of the screen. A field set once fits better. Setting it only affects future setTime calls unless the text is redrawn, and a screen that toggles the option would otherwise show the old layout until the next tick. So the view remembers the last value passed to setTime in lastTimeSec. It also keeps a hasTime flag, and setShowHours re-renders when one exists. The flag matters because, before the first setTime, lastTimeSec is zero. Redrawing then would replace whatever the layout shows with "00:00", which the screen never asked for.

Threading follows the class's existing pattern. Both the field write and the redraw in setShowHours happen inside a Runnable handed to postToUi, and setTime writes lastTimeSec and hasTime inside its own Runnable. So all reads and writes of the new state probably happen on the UI thread. The order of a setShowHours call relative to setTime calls should then be preserved as long as postToUi keeps posting order, which it probably does.

Two examples pin the behaviour down. With sec 3725 the current code computes min 62 and seconds 5 and prints "62:05". With the option off the new code prints the same "62:05". With it on, it computes hours 1 and leftover minutes 2 and prints "1:02:05". With sec 125 both old and new code print "02:05" whatever the option says, because min is 2 and the hour branch is never taken. At exactly 3600 the option gives "1:00:00" instead of "60:00".

Comments need care. The comment in the old setTime body says minutes are not capped, and that is now only true without the option, so I qualify it. I add a short comment on the hour branch with the 3725 example. I also add a doc comment on setShowHours describing the redraw. The file header lists the update methods the view offers, so it gains a sentence saying the elapsed time can optionally carry an hour part.

Nothing else has to change. The controller keeps calling setTime as it does, setPulse and the chart methods are untouched, and no stored setting is involved. The option lives only in the view instance, so a new view starts with it off.

A test would exercise formatTime directly, since it no longer depends on the Runnable. It should check that 125 gives "02:05" either way. With the option off, 3600 should give "60:00" and 3725 "62:05". With it on, 3599 should give "59:59", 3600 "1:00:00" and 3725 "1:02:05". It should also check that -5 still gives "00:00" in both modes. A further check on the view should confirm that turning the option on after a setTime of 3725 changes the displayed text without another tick, and that turning it on before any setTime leaves the text alone.

@@ -5,6 +5,7 @@
  * unless more than one session is already counted today, in which case a toast is shown and
  * MainActivity is opened. A blinking hint line pulls a new text from SessionTextHelper on every
  * blink run. Each update method wraps its view change in a Runnable passed to postToUi.
+ * The elapsed time can optionally be shown with an hour part once it reaches an hour.
  */
 package net.pellara.views;
 
@@ -37,6 +38,10 @@
     TextView hintText;
     public TextView pulseText;
     public TextView timeText;
+
+    boolean showHours;
+    int lastTimeSec;
+    boolean hasTime;
 
     @SuppressLint("InflateParams")
     public SessionFragmentView(final Fragment fragment) {
@@ -138,6 +143,22 @@
         return lightSurfaceContainer;
     }
 
+    /**
+     * Switches the time text between plain mm:ss and h:mm:ss once an hour is reached. The last
+     * value given to setTime, if there is one, is shown again right away in the new format.
+     */
+    public void setShowHours(final boolean show) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                showHours = show;
+                if (hasTime) {
+                    timeText.setText(formatTime(lastTimeSec));
+                }
+            }
+        });
+    }
+
 
     public void setPulse(final int pulse) {
         postToUi(new Runnable() {
@@ -155,21 +176,37 @@
         postToUi(new Runnable() {
             @Override
             public void run() {
-                // Splits seconds into zero-padded mm:ss. For example, 125 gives min 2 and seconds
-                // 5, so "02:05". Minutes are not capped at 59, so 3600 prints "60:00".
-                int min = sec / 60;
-                int seconds = sec - min * 60;
-                String sMin = min < 10 ? "0" + min : min + "";
-                String ss = seconds < 10 ? "0" + seconds : seconds + "";
-                // For a negative count the seconds part is forced to "00". For example, -5 gives
-                // min 0 and seconds -5, which would otherwise print as "0-5", so the text becomes
-                // "00:00".
-                if (sec < 0) {
-                    ss = "00";
-                }
-                timeText.setText(sMin + ":" + ss);
-            }
-        });
+                lastTimeSec = sec;
+                hasTime = true;
+                timeText.setText(formatTime(sec));
+            }
+        });
+    }
+
+    String formatTime(int sec) {
+        // Splits seconds into zero-padded mm:ss. For example, 125 gives min 2 and seconds
+        // 5, so "02:05". Without the hour option minutes are not capped at 59, so 3600 prints
+        // "60:00".
+        int min = sec / 60;
+        int seconds = sec - min * 60;
+        String ss = seconds < 10 ? "0" + seconds : seconds + "";
+        // For a negative count the seconds part is forced to "00". For example, -5 gives
+        // min 0 and seconds -5, which would otherwise print as "0-5", so the text becomes
+        // "00:00".
+        if (sec < 0) {
+            ss = "00";
+        }
+        // With the hour option on, whole hours are split off the minutes and printed unpadded
+        // in front. For example, 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05".
+        // Below an hour the text stays mm:ss.
+        if (showHours && min >= 60) {
+            int hours = min / 60;
+            int restMin = min - hours * 60;
+            String sRest = restMin < 10 ? "0" + restMin : restMin + "";
+            return hours + ":" + sRest + ":" + ss;
+        }
+        String sMin = min < 10 ? "0" + min : min + "";
+        return sMin + ":" + ss;
     }
 
 }
